When the umbrella closes, its hanging edge is always pulled toward the top row by a fixed 0.75. Some umbrellas should fold their edge more or less tightly, so each section needs an adjustable closed lift. The current look must stay the default.

In updateEdgePoints, each edge point's vertical fraction is blended toward 1 by vProg, which is (1.0 - openProg) * 0.75. A fully open umbrella (openProg 1) uses the raw edge fractions. A fully closed one always lifts the edge three quarters of the way toward the top row. The constant sits inside the loop, so neither UmbrellaTop nor any other owner of a section can change how tightly the hem tucks in. The only way to get a different fold is to edit the formula, and that changes every umbrella at once.

I will keep the 0.75 as the default of a per-section field and expose a setter. Sections are built in UmbrellaTop's loop and updated through updateEdgePoints(edgeFracs, openProg) on every frame, so existing callers keep compiling and keep today's look without change. An extra parameter on updateEdgePoints or on the constructor would break those call sites. A setter lets the owner choose the value once, when the section is created. I also add a matching getter so an owner can read the value back.

The value has to stay within 0 to 1. With vFrac = frac * (1 - lift) + lift, a lift above 1 pushes points past the top-row spine points. A negative lift drops them below the bottom row. The setter therefore clamps to that range. A lift of 0 means closing never moves the edge, and 1 folds it flat onto the top row. The new value takes effect at the next updateEdgePoints call. The interstitial points do not depend on the lift. The explanatory comment quotes 0.75, so it must now say that this is the default.

For example, take a fraction of 0.5 at openProg 0. Today it gives vProg 0.75 and vFrac 0.5 × 0.25 + 0.75 = 0.875, and the default lift still gives exactly that. With the lift set to 0.5, vFrac becomes 0.5 × 0.5 + 0.5 = 0.75. With the lift set to 1, every edge point lands on the top row. A test should pin down the default 0.875 case, the clamping of 1.5 to 1 and of -0.2 to 0, and that openProg 1 ignores the lift.

@@ -31,6 +31,18 @@
 	
 	private ThreeDeePointSet edgePoints;
 	private ThreeDeePointSet interstitialPoints;
+	
+	// How far the hanging edge is pulled toward the top row when fully closed: 0 leaves it where
+	// the edge fractions put it, 1 folds it flat onto the top row.
+	private double closedLift = 0.75;
+	
+	public void setClosedLift(double lift) {
+		closedLift = Math.max(0.0, Math.min(1.0, lift));
+		}
+	
+	public double getClosedLift() {
+		return closedLift;
+		}
 	
 	public UmbrellaSection () { }
 		
@@ -113,9 +125,9 @@
 			double hFrac = (double)n / (ll - 1);
 			
 			// Closing pulls the edge up: at openProg 1 vFrac equals the fraction; at openProg 0
-			// vProg is 0.75, so a fraction of 0.5 becomes 0.5 × 0.25 + 0.75 = 0.875, near the top
-			// row.
-			double vProg = (1.0 - openProg) * 0.75;
+			// vProg is closedLift, 0.75 by default, so a fraction of 0.5 becomes
+			// 0.5 × 0.25 + 0.75 = 0.875, near the top row.
+			double vProg = (1.0 - openProg) * closedLift;
 			double vFrac = edgeFracs.get(n) * (1 - vProg) + vProg;
 
 
